The login screen's permission handling breaks down outside the happy path. If the user permanently refuses a permission, for example the camera with "don't ask again", nothing happens and the screen stays without a way forward. The rationale dialog appears only when coarse location was the refused permission. The results handler also reads seven fixed positions, so a shorter result array crashes it. Older devices never get the startup network check. The flow should react to whichever permission is missing. A permanent refusal should lead the user to the app's system settings. Permissions should be checked again on return.

Today the screen handles permissions in three separate places, each with its own copy of the same seven permission names. onCreate builds an inline array for ActivityCompat.requestPermissions. The rationale dialog's OK listener builds a second copy for requestPermissions. checkPermission calls ContextCompat.checkSelfPermission seven times, once per name. onRequestPermissionsResult then reads grantResults[0] through grantResults[6] by position, and its own comment admits that reordering the request array means updating those indices by hand.

That positional reading is more than awkward. The only guard is grantResults.length > 0. Any array with one to six entries reaches grantResults[6] or earlier and throws ArrayIndexOutOfBoundsException. The permission names the platform hands back in the permissions parameter are never looked at, so nothing ties a result to the permission it belongs to.

The denied branch is the real gap. It calls shouldShowRequestPermissionRationale only for ACCESS_COARSE_LOCATION. Take a user who grants everything except the camera. Coarse location is granted, so its rationale flag is false, no dialog appears and nothing else happens. The screen carries on without the camera permission. The same dead end happens whenever the user has chosen not to be asked again, because the rationale flag is then false for the refused permission too. The comment in that branch says as much: "nothing more happens". At that point the system will not show its own permission dialog again, so the only way forward is the app's settings page, and the screen never offers it.

The last weakness is in onCreate. The network check sits inside the API 23 block, so on older devices neither the request nor the check runs, as the existing comment says. Permissions there are granted at install time, which is exactly when the network check should run straight away.

My plan is to keep one private static REQUIRED_PERMISSIONS array and use it for the request, for checkPermission and for reading the results. A small requestRequiredPermissions helper wraps ActivityCompat.requestPermissions with that array and PERMISSION_REQUEST_CODE. The initial request and the rationale dialog's OK button both call it, so the second copy of the list disappears. checkPermission becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED. Its result stays the same: true only when all seven are held.

For the results, I look up each required permission by name in the permissions parameter and read the matching entry of grantResults. A small isGranted helper does this and only walks up to the shorter of the two arrays. A required permission that is missing from the results counts as not granted. That removes the crash and the dependency on order. When nothing is denied, the same network check as before runs, now through a checkNetwork helper that wraps the existing Utils.isNetwork and Utils.showNetworkAlert pair. The empty-array case stays as it was: nothing happens, and results with other request codes are still ignored by the switch.

When something is denied on API 23 and above, I loop over the denied names and ask shouldShowRequestPermissionRationale for each one. If any returns true, the existing showMessageOKCancel dialog appears with the same message, and OK requests the full set again. If none returns true, every refused permission is one the system will no longer ask for. A new prompt then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). I start it with startActivityForResult and a new SETTINGS_REQUEST_CODE of 201, so it cannot clash with 200.

I considered only widening the rationale check to every denied permission and leaving the permanent case as it is. That would fix the camera example only while the system still agrees to ask. Once the user picks "don't ask again", the screen is back at the same dead end, and the settings page is the only recovery the platform offers. I also considered requesting only the missing permissions instead of all seven. That would change what the results contain and how the request looks to callers that inspect the last request, and it brings nothing. INTERNET and ACCESS_NETWORK_STATE are granted automatically, and asking for already-granted permissions is harmless, so the full set stays.

Coming back from settings goes through onActivityResult, which I now override. It calls super and, for SETTINGS_REQUEST_CODE only, checks the permissions again. If everything is held, it runs the network check. If not, it requests again. For a permission that is still refused permanently, the system answers at once with a denial and no rationale, so the user sees the settings prompt again. The Cancel button on that prompt has a null listener, like the existing dialog, so it only closes the prompt and breaks the cycle. The result code from the settings page carries nothing useful, so it is ignored.

onCreate reduces to one condition. On API 23 and above, with a permission missing, it requests them. Otherwise it calls checkNetwork. Older devices now get the network check at startup. On newer devices the behaviour is unchanged: either a request or, with everything held, the network check. The comment about older devices becomes false and gets rewritten, and so does the file header and the javadoc on checkPermission, which still speaks of all seven permissions.

Two examples show the difference. Results for all seven names with CAMERA denied, and the user having ticked "don't ask again": today coarse location's rationale flag is false and the method simply returns. With the change, the denied list is just CAMERA, its rationale flag is false, and the settings prompt appears. Results carrying only INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, all granted: today the handler throws at grantResults[3]. With the change, the four location, storage and camera permissions count as denied and go through the rationale-or-settings decision instead of crashing.

Some things stay as they are. PERMISSION_REQUEST_CODE keeps its value. The rationale message text, including its wording about "both the permissions", is unchanged. A full set of granted results still leads to exactly the one network check. Activity tests already call onRequestPermissionsResult with the last request's code, the permission names and a result array. With all seven granted they still get the network check, and a denied set with the rationale flag true still gets the dialog. A denied set with the flag false now gets the settings prompt instead of nothing, which is the intended difference. I need new imports for Uri and Settings, plus ArrayList and List for the denied names.

Tests should pin down several things. A grant of all seven runs the network check only. A denial with the rationale flag true shows the existing dialog, and its OK button issues a new request with all seven names. A denial with the flag false shows the settings prompt, and its positive button starts the details-settings intent with this package's Uri and request code 201. A result array shorter than seven does not throw. onActivityResult with 201 re-requests while permissions are missing and checks the network once they are held.

@@ -1,7 +1,9 @@
 /*
  * Runs mobile-number login with a one-time-code step through LoginPresenter, which is given this
- * activity as both Context and LoginView. On API 23 and above, startup either requests seven
- * runtime permissions or, if they are all held already, checks for a network connection. The login
+ * activity as both Context and LoginView. On API 23 and above, startup requests the seven runtime
+ * permissions while any of them is missing; once all are held, on every API level, it checks for a
+ * network connection. Permissions the system will no longer ask for lead to a prompt that opens
+ * this app's system settings page, and they are checked again on return from it. The login
  * button sends the number with "0"; onLoginSucess then opens a non-cancelable dialog whose resend
  * button sends "1" and whose OK button sends "2" with the typed code. onOtpSucess closes that
  * dialog and replaces this screen with SearchDealerActivity.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,9 @@
 import pelnetro.com.presenter.LoginPresenter;
 import pelnetro.com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This Activity is used to do user login into the application or
  * rendered as an intermediate gateway for un-authenticated user.
@@ -42,6 +49,23 @@
      * ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Matched in onActivityResult when the user comes back from this app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * The one list of permissions this screen needs. It is used for the request, for the startup
+     * check and for reading the results, so the three cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     EditText mobileNumber;
     Button loginBtn;
     LoginPresenter loginPresenter;
@@ -66,24 +90,12 @@
         mobileNumber = (EditText) findViewById(R.id.login_emailormobile_edt);
         loginPresenter = new LoginPresenter(this, this);
 
-        // Runtime permissions exist only from API 23, so on older devices neither the permission
-        // request nor this network check runs here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        },
-                        PERMISSION_REQUEST_CODE
-                );
-            } else if (!Utils.isNetwork(LoginActivity.this)) {
-                Utils.showNetworkAlert(LoginActivity.this);
-            }
+        // Runtime permissions exist only from API 23, so older devices hold every permission from
+        // install time and go straight to the network check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            requestRequiredPermissions();
+        } else {
+            checkNetwork();
         }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,54 +135,60 @@
                 // The platform delivers empty result arrays when the request is interrupted, and
                 // in that case nothing happens.
                 if (grantResults.length > 0) {
-                    // Indices 0 to 6 follow the order of the array passed to requestPermissions,
-                    // from INTERNET to CAMERA; reordering that array means updating these indices.
-                    boolean internetAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean accessNetworkStateAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneStateAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean fineLocationAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean coarseLocationAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean StorageAccepted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraAccepted = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-
-                    if (internetAccepted && accessNetworkStateAccepted && phoneStateAccepted
-                            && fineLocationAccepted && coarseLocationAccepted && StorageAccepted && CameraAccepted) {
+                    // Each result is read against the permission name it belongs to, so neither
+                    // the order of REQUIRED_PERMISSIONS nor a short result array matters; a
+                    // required permission missing from the results counts as denied.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (!isGranted(permission, permissions, grantResults)) {
+                            denied.add(permission);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
                         // Once everything is granted, the same network check as at startup runs.
-                        if (!Utils.isNetwork(LoginActivity.this)) {
-                            Utils.showNetworkAlert(LoginActivity.this);
+                        checkNetwork();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // If the system would still explain any denied permission, the dialog
+                        // appears and its OK button requests all seven again. Otherwise every
+                        // denied permission is one the system will no longer ask for, and only
+                        // the settings page can grant it.
+                        boolean explain = false;
+                        for (String permission : denied) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                explain = true;
+                                break;
+                            }
                         }
-                    } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale is checked for coarse location only. If it is true, a
-                            // dialog appears whose OK button requests all seven permissions again.
-                            // If it is false, for example after the user chose not to be asked
-                            // again, nothing more happens.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                showMessageOKCancel("You need to allow access to both the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.INTERNET,
-                                                                    Manifest.permission.ACCESS_NETWORK_STATE,
-                                                                    Manifest.permission.READ_PHONE_STATE,
-                                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.CAMERA
-                                                            },
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                                return;
-                            }
-
+                        if (explain) {
+                            showMessageOKCancel("You need to allow access to both the permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestRequiredPermissions();
+                                        }
+                                    });
+                        } else {
+                            showSettingsPrompt();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions are checked
+        // afresh. Anything still missing is requested again, which leads back to the settings
+        // prompt while the user keeps refusing it; Cancel on that prompt ends the cycle.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                checkNetwork();
+            } else {
+                requestRequiredPermissions();
+            }
         }
     }
 
@@ -185,28 +203,64 @@
                 .show();
     }
 
-
-    /**
-     * Returns true only when all seven permissions are granted; a single missing one makes
-     * onCreate request the whole set again.
+    /**
+     * Shown when a required permission is denied and the system will no longer ask for it. The
+     * positive button opens this app's settings page; the permissions are checked again in
+     * onActivityResult. Cancel has a null listener, so it only dismisses the prompt.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted; a single missing
+     * one makes onCreate, or the return from the settings page, request the whole set again.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int result5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int result6 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED &&
-                result3 == PackageManager.PERMISSION_GRANTED &&
-                result4 == PackageManager.PERMISSION_GRANTED &&
-                result5 == PackageManager.PERMISSION_GRANTED &&
-                result6 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void checkNetwork() {
+        if (!Utils.isNetwork(LoginActivity.this)) {
+            Utils.showNetworkAlert(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the delivered results; only entries present in both
+     * arrays are read, and a permission that is not found counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
